The answering-screen tests for lesson 103 only check the happy path, and a few checks that matter are missing. No test shows that a single choice left wrong is scored as wrong. None checks that a right commit opens no feedback dialog. None shows that backing out of the leave question keeps the test open. None checks that an answer given before the screen is recreated survives it. The retry case stops at the first title, so it never proves the new run is scored on its own. These gaps need closing so that scoring and state keeping are actually pinned down.

Every test in this class except the no-data one drives lesson 103, which has two pages: a single choice and a fill-in blank. Each test answers rightly, or answers wrongly and then corrects the answer before submitting. The only scores ever read off the result screen are "（共2题，答对2题）". A scorer that counted every question as right, or that counted a question as right once it had been answered at all, would pass the whole class. That is the main gap. Nothing shows that a wrong answer left in place lowers the count.

The second test comes closest. It taps row 1, the wrong option, gets the dialog tagged "dialog", moves on, then swipes back and fixes the answer. Only the fixed state is scored, so the wrong state is never measured. I want a separate case that answers the single choice wrongly, gives the blank "blue" as the existing tests do, and expects "（共2题，答对1题）". Adding a second case leaves the existing one untouched, so nothing is loosened.

The same case can tighten the dialog behaviour described in the file's header. Right now the only evidence that a wrong answer opens the dialog is the cast and the `getView()` call. If the fragment were missing, that would fail with a null pointer rather than a clear assertion. I will assert the fragment is not null. I will also assert the title still reads "单项选择(1/2)" while the dialog is up, because the header says it is the dialog's button that moves on. The converse belongs in the first test. Right after the right commit, I assert that `findFragmentByTag("dialog")` is null, which pins down "a right answer moves on without the dialog" instead of only saying so in a comment.

The retry step in the first test only waits for "单项选择(1/2)" on the new screen. That shows the position was reset but not the answers. If the earlier two right answers leaked into the retry, a right-right second run would still score two of two and hide the leak. So I extend the retry: answer the single choice wrongly, pass the dialog, fill "blue", submit, and expect "（共2题，答对1题）". Under a leak the count would probably read 2. With a clean start it reads 1.

Leaving is only tested by confirming. `onKeyDown` with KEYCODE_BACK raises the leave question, and tapping `tv_comfirm_ok` finishes the screen. The other branch, backing out of the question, is not covered. A screen that finished regardless of the choice would pass today.

I don't want to guess the id of the dialog's cancel button. Calling `cancel()` on `ShadowDialog.getLatestDialog()` is the plain Android way to dismiss the question without confirming, and it needs no new id. After it, `isFinishing()` must be false and the title must still read "单项选择(2/2)". The test then finishes the lesson and expects two of two, which shows the screen is still usable and the first answer is still held.

The screen-turn test recreates the activity before any answer is given. It then checks the title and the stem "The apple is ▁▁." again. That shows the questions are reloaded but says nothing about answers. The leave-and-return test shows answers persist across a fresh start of the screen, so recreation should probably keep them too, but nothing checks it.

The new case answers the first question rightly on the controller's activity and confirms "单项选择(2/2)". Then it calls `controller.recreate()` and waits for the rebuilt screen to show "单项选择(2/2)" again. Finishing with "blue" should score "（共2题，答对2题）". If recreation dropped the answer, the rebuilt screen would probably open at 1/2 and the wait would fail.

Four of these cases end by building `TestResultActivity` from the intent the answering screen started, waiting for `result_recyclerView` to get an adapter, and reading `tv_number`. The two existing tests already spell that out inline. I will put it in one private static helper next to `open`, taking the finished `DoAnswerActivity` and returning the ready result screen. It declares `throws Exception` because `Async.waitFor` is used in methods that do. I will not rewrite the two existing inline copies. Leaving them as they are keeps the existing checks literally unchanged. The retry extension calls the helper with the retry screen, since `started(retry, TestResultActivity.class)` finds the intent that screen started.

To make the expectations concrete: in the wrong-answer case the session runs row 1, commit, dialog present, title "单项选择(1/2)", next, title "单项选择(2/2)", "blue", commit. The result reads "（共2题，答对1题）". A scorer that only noted whether a question was answered would show "（共2题，答对2题）" and fail. In the cancel case, a screen that ignored the choice would report `isFinishing()` true and fail `assertFalse`.

There are some edge cases to respect. The wrong fill-in path is not exercised, because the header only describes feedback for a wrong single choice. A wrong blank on the last page may or may not raise a dialog before submitting, and guessing would make the test brittle. So every new case keeps "blue" as the blank answer and varies only the single choice, whose behaviour the existing tests already show. In the retry extension I reuse the local name `dialog` inside the first test. That is fine because no other `dialog` variable exists there.

Each new test starts with `Session.login()` and relies on the `setUp` and `tearDown` that renew the event bus, like the others. So no state crosses between cases. The cancel case runs after the leave-and-return test in no fixed order. Because it confirms two of two at the end, it assumes lesson 103 starts at question one for it, as the other tests do when they open the lesson.

Three static imports are needed: `assertFalse`, `assertNotNull` and `assertNull` from JUnit's `Assert`, which the file already uses. The header comment lists what the tests cover. I will extend that sentence to name declining to leave, a wrong answer left in place, and an answer kept across recreation, so it stays true. The class-level javadoc line still describes the file and can stay.

@@ -1,7 +1,8 @@
 /*
  * Exercises the answering screen for lesson 103, a single choice followed by a fill-in blank. The
- * tests cover leaving and coming back, changing an answer, recreating the screen, and lessons or
- * reports that have no data. A right single choice moves straight to the next question, while a
+ * tests cover leaving and coming back, declining to leave, changing an answer, a wrong answer left
+ * as it is, recreating the screen before and after answering, and lessons or reports that have no
+ * data. A right single choice moves straight to the next question, while a
  * wrong one shows the dialog fragment tagged dialog, whose button moves on. Tests reach the result
  * screen by building it from the intent the answering screen started, then read the count of right
  * answers there. Every media clip lasts one second, and the event bus is renewed before and after
@@ -43,6 +44,9 @@
 import static com.miteren.koudai.english.tests.Taps.started;
 import static com.miteren.koudai.english.tests.Taps.tapRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Leaving a test half done, coming back, retrying; a lesson without questions, a report never made. */
@@ -72,6 +76,7 @@
         // next test.
         tapRow(page(first, SingleTest_0Fragment.class).getView().findViewById(R.id.recyclerView), 0);   // red: right
         tap(page(first, SingleTest_0Fragment.class).getView().findViewById(R.id.btnCommit));
+        assertNull(first.getSupportFragmentManager().findFragmentByTag("dialog"));
         assertEquals("单项选择(2/2)", text(first, R.id.tvMiddleTitle));
         // The back key asks whether to leave, and confirming finishes the screen with the first
         // answer already given.
@@ -96,6 +101,17 @@
         // Retry starts the answering screen again at question one, not at the resume point.
         DoAnswerActivity retry = Robolectric.buildActivity(DoAnswerActivity.class, started(result, DoAnswerActivity.class)).setup().get();
         Async.waitFor(() -> text(retry, R.id.tvMiddleTitle).equals("单项选择(1/2)"));
+        // The retry is scored on its own: a wrong first answer now gives one right of two, where
+        // answers carried over from the earlier run would still count two.
+        tapRow(page(retry, SingleTest_0Fragment.class).getView().findViewById(R.id.recyclerView), 1);   // run: wrong
+        tap(page(retry, SingleTest_0Fragment.class).getView().findViewById(R.id.btnCommit));
+        DialogFragment dialog = (DialogFragment) retry.getSupportFragmentManager().findFragmentByTag("dialog");
+        assertNotNull(dialog);
+        tap(dialog.getView().findViewById(R.id.btn_next_topic));
+        assertEquals("单项选择(2/2)", text(retry, R.id.tvMiddleTitle));
+        fill(page(retry, CompletionTest_02Fragment.class).getView().findViewById(R.id.fbv_content), 0, "blue");
+        tap(page(retry, CompletionTest_02Fragment.class).getView().findViewById(R.id.btn_commit));
+        assertEquals("（共2题，答对1题）", text(resultOf(retry), R.id.tv_number));
     }
 
     @Test
@@ -121,6 +137,25 @@
         Async.waitFor(() -> topics.getAdapter() != null);
         // Both answers counted right means the changed answer, not the first one, was scored.
         assertEquals("（共2题，答对2题）", text(result, R.id.tv_number));
+    }
+
+    @Test
+    public void aWrongAnswerLeftAsItIsIsScoredWrong() throws Exception {
+        Session.login();
+        DoAnswerActivity answer = open(103);
+        Async.waitFor(() -> text(answer, R.id.tvMiddleTitle).equals("单项选择(1/2)"));
+        tapRow(page(answer, SingleTest_0Fragment.class).getView().findViewById(R.id.recyclerView), 1);  // run: wrong
+        tap(page(answer, SingleTest_0Fragment.class).getView().findViewById(R.id.btnCommit));
+        // The wrong commit shows the dialog and stays on the question until its button is tapped.
+        DialogFragment dialog = (DialogFragment) answer.getSupportFragmentManager().findFragmentByTag("dialog");
+        assertNotNull(dialog);
+        assertEquals("单项选择(1/2)", text(answer, R.id.tvMiddleTitle));
+        tap(dialog.getView().findViewById(R.id.btn_next_topic));
+        assertEquals("单项选择(2/2)", text(answer, R.id.tvMiddleTitle));
+        fill(page(answer, CompletionTest_02Fragment.class).getView().findViewById(R.id.fbv_content), 0, "blue");
+        tap(page(answer, CompletionTest_02Fragment.class).getView().findViewById(R.id.btn_commit));
+        // Only the blank is right, so the wrong choice must not be counted.
+        assertEquals("（共2题，答对1题）", text(resultOf(answer), R.id.tv_number));
     }
 
     @Test
@@ -144,6 +179,25 @@
     }
 
     @Test
+    public void anAnswerGivenBeforeTurningTheScreenIsKept() throws Exception {
+        Session.login();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DoAnswerActivity.class).putExtra("lessonID", 103);
+        ActivityController<DoAnswerActivity> controller = Robolectric.buildActivity(DoAnswerActivity.class, intent).setup();
+        Async.waitFor(() -> text(controller.get(), R.id.tvMiddleTitle).equals("单项选择(1/2)"));
+        DoAnswerActivity before = controller.get();
+        tapRow(page(before, SingleTest_0Fragment.class).getView().findViewById(R.id.recyclerView), 0);  // red: right
+        tap(page(before, SingleTest_0Fragment.class).getView().findViewById(R.id.btnCommit));
+        assertEquals("单项选择(2/2)", text(before, R.id.tvMiddleTitle));
+        // After the screen turns, the rebuilt screen stays on the second question and the first
+        // answer still counts.
+        DoAnswerActivity answer = controller.recreate().get();                                      // the screen turns
+        Async.waitFor(() -> text(answer, R.id.tvMiddleTitle).equals("单项选择(2/2)"));
+        fill(page(answer, CompletionTest_02Fragment.class).getView().findViewById(R.id.fbv_content), 0, "blue");
+        tap(page(answer, CompletionTest_02Fragment.class).getView().findViewById(R.id.btn_commit));
+        assertEquals("（共2题，答对2题）", text(resultOf(answer), R.id.tv_number));
+    }
+
+    @Test
     public void lessonWithoutQuestionsClosesAndMissingReportIsSaid() throws Exception {
         Session.login();
         DoAnswerActivity empty = open(999);
@@ -158,9 +212,37 @@
         Async.waitFor(() -> "还没有练习记录".equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    @Test
+    public void decliningToLeaveKeepsTheTestOpen() throws Exception {
+        Session.login();
+        DoAnswerActivity answer = open(103);
+        Async.waitFor(() -> text(answer, R.id.tvMiddleTitle).equals("单项选择(1/2)"));
+        tapRow(page(answer, SingleTest_0Fragment.class).getView().findViewById(R.id.recyclerView), 0);  // red: right
+        tap(page(answer, SingleTest_0Fragment.class).getView().findViewById(R.id.btnCommit));
+        assertEquals("单项选择(2/2)", text(answer, R.id.tvMiddleTitle));
+        // The back key asks whether to leave; cancelling the question instead of confirming it
+        // leaves the screen open on the same question with the first answer held.
+        answer.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        ShadowDialog.getLatestDialog().cancel();                                                      // 是否退出答题: no
+        assertFalse(answer.isFinishing());
+        assertEquals("单项选择(2/2)", text(answer, R.id.tvMiddleTitle));
+        fill(page(answer, CompletionTest_02Fragment.class).getView().findViewById(R.id.fbv_content), 0, "blue");
+        tap(page(answer, CompletionTest_02Fragment.class).getView().findViewById(R.id.btn_commit));
+        assertEquals("（共2题，答对2题）", text(resultOf(answer), R.id.tv_number));
+    }
+
     private static DoAnswerActivity open(int lesson) {
         // The lesson id travels under lessonID, the same extra the screen-turn test sets by hand.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DoAnswerActivity.class).putExtra("lessonID", lesson);
         return Robolectric.buildActivity(DoAnswerActivity.class, intent).setup().get();
     }
+
+    private static TestResultActivity resultOf(DoAnswerActivity answer) throws Exception {
+        // The last commit starts the result screen; it is built from that intent and read once its
+        // list of topics has an adapter.
+        TestResultActivity result = Robolectric.buildActivity(TestResultActivity.class, started(answer, TestResultActivity.class)).setup().get();
+        RecyclerView topics = result.findViewById(R.id.result_recyclerView);
+        Async.waitFor(() -> topics.getAdapter() != null);
+        return result;
+    }
 }
